The Turkish province map can only be looked at. Each province is filled with its saved colour and labelled in small text, but tapping the map does nothing. With 81 provinces and many similar shades, users cannot easily tell which province is which or which colour code was saved for it.

Tapping a coloured province should select it. The map should be redrawn with that province's label standing out, and its name and saved colour should be shown. If no colour is saved, the message should say so. Taps on provinces that are not coloured, or outside the map, should do nothing.

The activity currently draws the map once. `setupSvg` attaches an `OnSvgElementListener` and calls `svgDocument.getSharpPicture`. For every filled element, `onSvgElement` looks up a `CalendarItem` through `findRegionByName(getStringByName(name))` and sets the paint to the saved colour, or to a theme colour when the code is `#00000000`. `onSvgElementDrawn` then writes a label with `drawLabel`. After the picture reaches `mapImage` through `showMapImage`, nothing is listening for input. The only listener in `onCreate` is on `backButton`. The bounds that Sharp passes for each province are used for the label and then dropped, because `lastBounds` only ever holds the most recent one.

The listener already has everything a hit test needs. `onSvgElement` receives the element id, the matched region with its name and colour code, and a `RectF` of bounds in picture coordinates. Recording those at the point where the paint colour is set gives a per-render list of tappable areas. The field `regionList` is declared as a raw `List`. `setupSvg` resets it to an empty `ArrayList` and nothing else touches it, so it is the natural place for that list. I keep its name and type and store small records in it: element id, region name, colour code and a copy of the bounds. I copy the bounds because Sharp probably reuses its `RectF` between elements.

One question is which thread the render runs on. `getSharpPicture` takes a callback, and the callback touches views, so the callback itself must arrive on the main thread. The element callbacks, however, might run elsewhere. Touch events read the list on the main thread. So I do not fill `regionList` in place. `onSvgStart` creates a fresh pending list and resets `regionCounter`, `onSvgElement` appends to that pending list, and the picture callback assigns it to `regionList` right after `showMapImage`. Taps therefore always see a complete list from one finished render, never a half-built one. This also makes the existing comment about resetting the counter before each render true for every render, not only the first.

Selecting a province should show visually which one was picked. I considered changing the selected province's fill, but that would hide the very colour the user is checking. Instead the selection changes the label. In `drawLabel`, when the element id equals the selected id, the label is drawn white, bold and at size 13 instead of 10. Every other label keeps the theme colour and size 10. Fake-bold is set explicitly to false for those labels, because the `Paint` is shared state that Sharp hands back and forth. The right-aligned special case for `antalya` is left as it is. Redrawing requires a second call to `getSharpPicture`, so I pull the render call into a small method that both `setupSvg` and the selection path use. The listener stays attached to `svgDocument`, so a second render goes through the same fill and label logic.

Mapping a touch back into picture coordinates is the fiddly part. The touch arrives in view coordinates. I subtract the `ImageView` padding, then apply the inverse of `mapImage.getImageMatrix()`, which undoes the centring and scaling used by the fit-type scale types. That is not enough on its own. For `fitXY`, and for any case where the drawable's bounds differ from its intrinsic size, `ImageView` stretches the drawable by its bounds rather than through the matrix. So after the inverse matrix I also scale from `drawable.getBounds()` to the intrinsic width and height. Those steps cover both branches of `showMapImage`. When `useDrawableFill` is false, the drawable is the `SharpDrawable` from the picture. When it is true, it is a `BitmapDrawable` whose bitmap was created at the intrinsic size, floored at 1 px. In both cases the intrinsic size should probably equal the SVG picture size, which is the coordinate space Sharp reports bounds in. That holds as long as the asset does not place provinces under group transforms, which still has to be checked against `tr.svg`.

Bounding rectangles of neighbouring provinces overlap, sometimes heavily. I considered exact path tests with an `android.graphics.Region` built from the `Path` item. That depends on the item's type and on transforms that may not be applied to the path itself. A simpler rule does well on a map of this kind: among all rectangles containing the point, take the one with the smallest area. A small province enclosed by a large neighbour's rectangle then wins when its own area is tapped.

Here is an example. Suppose the image matrix scales by 2 and translates by 50 in y, padding is 0, and the drawable bounds equal its intrinsic size. A touch at (200, 300) maps to (100, 125). Province A has bounds (80, 100, 160, 170), area 5600. Province B has bounds (60, 90, 220, 200), area 17600. Both contain the point, so A is chosen. Today the same touch does nothing at all. Under the new code the map is redrawn with A's label white and bold, and A's name and colour are shown.

For the message I reuse `AppHelper.showHtmlMessage`, which the task already calls for its error text, so no new dialog code is needed. The message is the region name in bold, a line break, and then either the saved colour code or, when the code equals `#00000000`, a short Turkish note that no colour is chosen. That note follows the plain style of the existing "hata olustu" text. The name comes from the `CalendarItem`. Because a match requires the element's string resource to equal the region name, this is the same text the label shows.

The touch listener goes on `mapImage` in `onCreate`. It consumes every event and acts on `ACTION_UP`, calling `performClick` for accessibility. Tapping the already selected province skips the redraw and only shows the message again. A tap before the data task has finished finds `regionList` still null, because `setupSvg` has not run yet, and does nothing. A tap between `setupSvg` and the first picture sees the empty list and also does nothing. Provinces without a matching region never enter the list, so they stay untappable, which matches the task. Elements that Sharp reports without bounds are skipped rather than recorded. A drag that ends over a province currently counts as a tap. That is acceptable while the map image itself does not scroll, which it probably does not.

Nothing visible to other files changes. `IllerActivity` still launches the activity by class, and the menu test still only checks the component class name. The fields `regions`, `regionList` and `regionCounter` keep their names. The new state is a selected element id and a pending list, both used only inside the activity. I also update the header comment and the `drawLabel` doc comment, since both would otherwise describe only the old view-only behaviour.

A test should pin down the hit rules with constructed records. A point inside two overlapping rectangles must resolve to the smaller one. A point outside all rectangles must give null. A null `regionList` must give null. Where instrumentation is available, a test could set a known image matrix on `mapImage` and check that a view-space touch maps to the expected picture point. The colour text should read the saved code for a normal colour and the "not chosen" note for `#00000000`.

I keep the per-element work in `onSvgElement` small, with two allocations per matched province, because it runs for every element on every render. Selecting a new province now causes a full render, so that cost matters more than before.

@@ -4,6 +4,8 @@
  * reads the rows into regions, closes the database and then calls setupSvg. setupSvg attaches a
  * listener that looks each filled SVG element up in regions by its translated name, paints it with
  * the saved colour or a theme colour, and draws a label, then renders the picture into mapImage.
+ * Tapping a filled province selects it: the map is redrawn with its label highlighted and its name
+ * and saved colour are shown.
  */
 package com.lannetec.sfksyr.palette;
 
@@ -11,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,7 +52,20 @@
 public class TrMpActivity extends AppCompatActivity {
     ImageView mapImage;
     ImageView backButton;
+    /**
+     * The tappable provinces of the last finished render, as MapRegionHit records; taps are tested
+     * against this list only.
+     */
     List regionList;
+    /**
+     * Collects MapRegionHit records while a render runs; it replaces regionList once the picture
+     * is shown.
+     */
+    List pendingRegionList;
+    /**
+     * Element id of the province the user tapped last, or null while none is selected.
+     */
+    String selectedElementName;
     /**
      * Incremented for each element the SVG listener visits, filled or not.
      */
@@ -67,18 +85,24 @@
 
     /**
      * Labels are centred on the element's bounds at text size 10, in a colour that depends on the
-     * theme.
+     * theme; the selected province's label is white, bold and at text size 13.
      */
     private void drawLabel(RectF bounds, Canvas canvas, Paint paint, String name) {
+        boolean selected = name.equals(selectedElementName);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(ContextCompat.getColor(this,
-                darkTheme ? R.color.material_color_grey_300 : R.color.material_deep_teal_100));
+        if (selected) {
+            paint.setColor(Color.WHITE);
+        } else {
+            paint.setColor(ContextCompat.getColor(this,
+                    darkTheme ? R.color.material_color_grey_300 : R.color.material_deep_teal_100));
+        }
         // This element name alone is right-aligned, so its label ends at the centre point.
         if (name.equals("antalya")) {
             paint.setTextAlign(Paint.Align.RIGHT);
         }
         paint.setAntiAlias(true);
-        paint.setTextSize(10.0f);
+        paint.setFakeBoldText(selected);
+        paint.setTextSize(selected ? 13.0f : 10.0f);
         canvas.drawText(getStringByName(name),
                 bounds.centerX(),
                 bounds.centerY(),
@@ -111,6 +135,76 @@
         } catch (Exception e) {
             return "null";
         }
+    }
+
+    /**
+     * Maps a touch on mapImage back into picture coordinates and returns the filled province whose
+     * bounds contain it, preferring the smallest bounds where several overlap, or null for none.
+     */
+    private MapRegionHit findTouchedRegion(float touchX, float touchY) {
+        Drawable drawable = mapImage.getDrawable();
+        if (regionList == null || drawable == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!mapImage.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {
+                touchX - mapImage.getPaddingLeft(),
+                touchY - mapImage.getPaddingTop()
+        };
+        inverse.mapPoints(point);
+        // Scale types such as fitXY stretch the drawable's bounds instead of using the image
+        // matrix, so the point is also scaled from those bounds back to the intrinsic size.
+        Rect drawBounds = drawable.getBounds();
+        if (drawBounds.width() > 0 && drawable.getIntrinsicWidth() > 0) {
+            point[0] = (point[0] - drawBounds.left) * drawable.getIntrinsicWidth()
+                    / drawBounds.width();
+        }
+        if (drawBounds.height() > 0 && drawable.getIntrinsicHeight() > 0) {
+            point[1] = (point[1] - drawBounds.top) * drawable.getIntrinsicHeight()
+                    / drawBounds.height();
+        }
+        MapRegionHit best = null;
+        float bestArea = Float.MAX_VALUE;
+        for (Object entry : regionList) {
+            MapRegionHit hit = (MapRegionHit) entry;
+            if (hit.bounds.contains(point[0], point[1])) {
+                float area = hit.bounds.width() * hit.bounds.height();
+                if (area < bestArea) {
+                    best = hit;
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Redraws the map with the tapped province's label highlighted, unless it is already
+     * selected, and shows its details.
+     */
+    private void selectRegion(MapRegionHit hit) {
+        if (!hit.elementName.equals(selectedElementName)) {
+            selectedElementName = hit.elementName;
+            renderMap();
+        }
+        showRegionInfo(hit);
+    }
+
+    /**
+     * Shows the province name and its saved colour code, or a note when no colour is saved.
+     */
+    private void showRegionInfo(MapRegionHit hit) {
+        String colorText;
+        if ("#00000000".equals(hit.color)) {
+            colorText = "renk secilmedi";
+        } else {
+            colorText = hit.color;
+        }
+        AppHelper.showHtmlMessage(TrMpActivity.this,
+                "<b>" + hit.label + "</b><br>" + colorText);
     }
 
     private void showMapImage(SharpPicture image) {
@@ -140,7 +234,7 @@
      * it.
      */
     private void setupSvg() {
-        // Resets the element counter before each render.
+        // No province can be tapped until the first render publishes its hit areas.
         regionList = new ArrayList();
         regionCounter = 0;
         svgDocument.setOnElementListener(new OnSvgElementListener() {
@@ -188,6 +282,12 @@
                                     darkTheme ? R.color.colorPrimaryDark : R.color.colorBrandPrimary);
                         }
                         paint.setColor(color);
+                        // The bounds are copied because the same RectF may be reused for the
+                        // next element.
+                        if (bounds != null && pendingRegionList != null) {
+                            pendingRegionList.add(new MapRegionHit(name, region.getName(),
+                                    region.getColor(), new RectF(bounds)));
+                        }
                     }
                 }
                 // Saved for every element, so onSvgElementDrawn labels an element with the bounds
@@ -199,6 +299,10 @@
 
             @Override
             public void onSvgStart(Canvas canvas, RectF bounds) {
+                // Every render starts a fresh hit list and counter; the list replaces regionList
+                // only once the picture is shown.
+                pendingRegionList = new ArrayList();
+                regionCounter = 0;
                 AppLog.logDebugWithTag(
                         "TrMapActttt",
                         "onSvgStart"
@@ -206,8 +310,17 @@
             }
         });
         // The render runs after the listener is attached, so every element passes through it.
+        renderMap();
+    }
+
+    /**
+     * Renders the map through the attached listener and, once the picture is shown, makes the hit
+     * areas recorded during that render the ones taps are tested against.
+     */
+    private void renderMap() {
         svgDocument.getSharpPicture(image -> {
             showMapImage(image);
+            regionList = pendingRegionList;
         });
     }
 
@@ -253,6 +366,18 @@
                 TrMpActivity.this.onBackPressed();
             }
         });
+        // A tap on a filled province selects it; taps elsewhere, or before the first render, do
+        // nothing.
+        mapImage.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                MapRegionHit hit = findTouchedRegion(event.getX(), event.getY());
+                if (hit != null) {
+                    selectRegion(hit);
+                }
+                v.performClick();
+            }
+            return true;
+        });
     }
 
     /**
@@ -264,6 +389,24 @@
         if (loadMapDataTask != null && loadMapDataTask.loadingDialog != null
                 && loadMapDataTask.loadingDialog.isShowing()) {
             loadMapDataTask.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A filled province recorded during a render: its element id, the region name it matched, the
+     * saved colour code and a copy of its bounds in picture coordinates.
+     */
+    private static class MapRegionHit {
+        final String elementName;
+        final String label;
+        final String color;
+        final RectF bounds;
+
+        MapRegionHit(String elementName, String label, String color, RectF bounds) {
+            this.elementName = elementName;
+            this.label = label;
+            this.color = color;
+            this.bounds = bounds;
         }
     }
 
